Calling show on the exit-game popup while it is already on screen opens a second window on top of the first and replaces the stored reference. Every button then acts on the newest window only. The older window can no longer be closed by its own buttons, and each tap on it reports another cancel, discard or save to the game. A single exit dialog should be on screen at a time. Each dialog should report at most one outcome, so the game never saves or discards twice for one decision.

The popup keeps one `PopupWindow` in the `popup` field. `show()` overwrites that field unconditionally with a freshly built window. The three button handlers, `onCloseClick`, `onDiscardClick` and `onSaveClick`, read `this.popup` at click time. They call `dismiss()` on it, restore the container alpha and then call the listener. The handlers do not know which window their button belongs to. They act on whatever window the field happens to hold.

This matters when `show()` runs a second time on the same instance before the first dialog has closed. Nothing in `show()` checks for a dialog that is already up. A repeated call builds a second window, sets the container alpha to 0.25 again and shows the new window centred over the old one. The field now points at the second window, and the first is orphaned.

Here is what the present lines do with two successive `show()` calls. Suppose the user taps save on the top window. That window is dismissed, the alpha goes back to 1.0 and `onSave` runs. The first window is still on screen over a fully opaque layout. If the user now taps save on it, its handler calls `this.popup.dismiss()`, which targets the second window. That window is already closed, so the call is a no-op. The handler then sets the alpha to 1.0 and calls `onSave` a second time. The first window stays up. Its close icon and discard button are just as stuck, and each tap reports another outcome. The user can never remove that dialog through its buttons, and the game receives duplicate saves or a save followed by a discard.

There is a smaller relative of the same flaw. A handler can run after its own window has already closed. Nothing in the handler checks for that, so it reports an outcome regardless. With the field-based design, such a late click would also try to dismiss whatever newer window the field holds. Two buttons released together in one frame may possibly both get their clicks queued before the first handler dismisses the window. Whatever the trigger, the rule I want is the same: a window that is no longer showing has already decided, and it must not report again.

The fix has two parts that support each other. First, `show()` returns at once when `isShowing()` is true, so the existing dialog stays and no second window is built. `isShowing()` already handles the case before the first show, because it checks the field for null before asking the window. I call it rather than repeat the condition. A dialog dismissed by any route is no longer showing, so a later `show()` still builds a fresh dialog as it does today.

Second, each handler receives the `PopupWindow` its button was wired to instead of reading the field. In `show()` I build the window into a local variable, assign it once and store it in `this.popup`. The click lambdas capture that local. The old handlers took a `View` parameter that they never used. Since they are private, I can replace that parameter with the window without affecting any other class.

All three handlers must dismiss, restore the alpha and decide whether to report. I gather that into one private helper that returns whether this click is the window's first outcome. If the window is no longer showing, the helper does nothing and returns false, and the handler returns without calling the listener. Otherwise it dismisses the window, sets the container alpha to 1.0 and returns true. The handler then calls `onCancel`, `onDiscard` or `onSave` exactly as before. The order stays the same: dismiss, alpha, listener. So the callback still runs with the dialog closed, as the class comment promises.

I considered a different second guard: dismiss the old window inside `show()` and build a new one. That would still replace a dialog the user may be halfway through reading. Because of the dismiss listener, it would also bounce the alpha to 1.0 and back to 0.25. Keeping the dialog that is already up is the quieter behaviour, and it matches what a second request for the same question means. A per-instance boolean flag for "already decided" is also possible. But it would need resetting on every show and on dismissal by other routes. The window's own `isShowing()` already carries exactly that state for the window the button lives on.

The dismiss listener stays as it is: `onDismissed` restores the alpha for any route of closing. I only switch the `setOnDismissListener` and `showAtLocation` calls to the local window. That local is the same object as the field at that point, so behaviour is unchanged. With stacking gone, there is never an older window whose dismissal could restore the alpha underneath a newer one.

For callers, the visible difference is narrow. `GameActivity` constructs the popup with itself as listener and calls `show()`. It also asks `isShowing()` as part of deciding whether any dialog is open. `isShowing()` is untouched. A first `show()` behaves exactly as today. Only a repeated `show()` while the dialog is up now does nothing instead of stacking. The activity may create a new `ExitGamePopup` each time it wants the dialog, and that still has to be checked. If it does, stacking across two instances is the caller's concern, and this class cannot prevent it. It already has `isShowing()` to guard with.

The layout arithmetic is not touched. For a height of 2000, the popup is still 880 tall, with a 149 header, 545 content, 186 bottom and a 104-pixel close icon. The existing comments about those numbers stay true. The comment on the close handler about cancel versus dismissal by another route also stays true, so I keep it in place inside the rewritten handler. The class comment needs one addition: it should describe the repeated-show behaviour and the at-most-one-outcome rule.

Edge cases: `show()` after the dialog was dismissed by any route works, because `isShowing()` is false then. A click on a window that closed without a button, for instance dismissed programmatically, reports nothing. That is consistent with the existing rule that other routes call no listener method. The constructor's cast and its `ClassCastException` for a context that is not a listener are unchanged.

A test should pin down a few things. Calling `show()` twice leaves exactly one window showing, and `popup` is the same instance after the second call. A single tap on save produces one `onSave` and leaves `isShowing()` false. Invoking a captured handler again after its window is dismissed produces no further listener call and does not change the container alpha. After a dismissal, a fresh `show()` builds a new window and dims the container to 0.25 again.

@@ -4,7 +4,9 @@
  * context must implement. show builds the popup at 90% of the width and 44% of the height, splits
  * it into header, content and bottom sections, applies the font and wires the buttons. Every
  * button handler dismisses the popup and restores the container's alpha before it calls the
- * listener, so the callback runs with the dialog already closed.
+ * listener, so the callback runs with the dialog already closed. Calling show while the dialog is
+ * already on screen keeps the existing dialog instead of stacking a second one, and each dialog
+ * reports at most one outcome: a button of a window that has already closed is ignored.
  */
 package popups;
 
@@ -39,27 +41,42 @@
         this.listener = (ExitGameListener)context;
     }
 
-    private void onCloseClick(View view) {
-        this.popup.dismiss();
-        this.container.setAlpha(1.0f);
+    private void onCloseClick(PopupWindow window) {
+        if (!this.closeWindow(window)) {
+            return;
+        }
 
         // Closing with the icon counts as a cancel and is reported; a dismissal by any other route
         // only runs onDismissed and calls no listener method.
         this.listener.onCancel();
     }
 
-    private void onDiscardClick(View view) {
-        this.popup.dismiss();
-        this.container.setAlpha(1.0f);
+    private void onDiscardClick(PopupWindow window) {
+        if (!this.closeWindow(window)) {
+            return;
+        }
 
         this.listener.onDiscard();
     }
 
-    private void onSaveClick(View view) {
-        this.popup.dismiss();
-        this.container.setAlpha(1.0f);
+    private void onSaveClick(PopupWindow window) {
+        if (!this.closeWindow(window)) {
+            return;
+        }
 
         this.listener.onSave();
+    }
+
+    private boolean closeWindow(PopupWindow window) {
+        // A window that is no longer showing has already been decided or dismissed; a late click on
+        // it must neither report a second outcome nor close any other window.
+        if (!window.isShowing()) {
+            return false;
+        }
+
+        window.dismiss();
+        this.container.setAlpha(1.0f);
+        return true;
     }
 
     private void onDismissed() {
@@ -72,6 +89,12 @@
     }
 
     public void show(){
+        // A second dialog on top of the first would orphan the first one, whose buttons could then
+        // never close it; keep the dialog that is already up.
+        if (this.isShowing()) {
+            return;
+        }
+
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.exit_game_in_progress_popup, this.container, false);
         Button discardButton, saveButton;
@@ -80,11 +103,13 @@
         int closeButtonSide, contentHeight, headerHeight, popupHeight;
         Typeface tf;
         TextView title, contentView;
+        PopupWindow window;
 
         // The tallest of these popups: a height of 2000 gives 880.
         popupHeight = (int) (this.height * 0.44);
-        this.popup = new PopupWindow(popupView, (int) (this.width * 0.9), popupHeight, false);
-        this.popup.setElevation(5);
+        window = new PopupWindow(popupView, (int) (this.width * 0.9), popupHeight, false);
+        this.popup = window;
+        window.setElevation(5);
         this.container.setAlpha(0.25f);
 
         // Results truncate after the multiply: 880 * 17 / 100 = 149 for the header and 880 * 62 /
@@ -133,13 +158,14 @@
         saveButton = popupView.findViewById(R.id.save_game);
         saveButton.setTypeface(tf);
 
-        closeButton.setOnClickListener((view) -> this.onCloseClick(view));
-        discardButton.setOnClickListener((view) -> this.onDiscardClick(view));
-        saveButton.setOnClickListener((view) -> this.onSaveClick(view));
+        // Each button acts on the window it belongs to, never on whatever popup the field holds.
+        closeButton.setOnClickListener((view) -> this.onCloseClick(window));
+        discardButton.setOnClickListener((view) -> this.onDiscardClick(window));
+        saveButton.setOnClickListener((view) -> this.onSaveClick(window));
         // Restores the alpha when the popup closes by any route, not only through the buttons.
-        this.popup.setOnDismissListener(() -> this.onDismissed());
+        window.setOnDismissListener(() -> this.onDismissed());
 
-        this.popup.showAtLocation(this.container, Gravity.CENTER, 0, 0);
+        window.showAtLocation(this.container, Gravity.CENTER, 0, 0);
     }
 
     public interface ExitGameListener {
